The release form tests only ever answer the activities the form starts with a successful result. Nothing checks what happens when the user backs out: when the picture picker is closed without a choice, when the crop screen is left without cropping, or when the detail editor is left without saving. These are ordinary user actions. A form that reads a missing result intent, starts the crop anyway or overwrites the entry's label would break there. I want a test showing that each cancelled answer leaves the form as it was, and that a later save still works.

Two of the three tests drive the form's outside screens through Robolectric. For the poster, `cropPoster` clicks `imgPoster_ticketReleaseAt`, takes the picker request and answers `RESULT_OK` with a file Uri. It then takes the crop request the form starts and answers it `RESULT_OK` with the output Uri. For the HTML entries, `editHtml` runs `NewEditorActivity` from the form's own intent, presses save, and hands the editor's result code and intent back. Every path ends with the form holding a result it can use. The form's handling of `RESULT_CANCELED`, and of a null result intent that usually comes with it, is never exercised.

That is a real gap for this screen. The picker and uCrop are separate activities the user can leave with back. An `onActivityResult` that reads `data.getData()` or `UCrop.getOutput(data)` without checking the result code would crash on a null intent. One that checks the intent but not the code might start the crop with nothing, or pop up the progress dialog the other tests wait on. The editor case matters too. The detail entry swaps its label for "已填写" once HTML comes back, so a careless handler could flip the label, or blank it, on a cancelled answer.

I will add one new test that walks through all three cancellations on a form started without the list, as the other two standalone tests do. For the picker, I click the poster and answer the request `RESULT_CANCELED` with a null intent, then idle the main looper. After that, `getNextStartedActivityForResult()` must return null, because no crop screen may be started. For the crop, I need a real picked picture so the form actually reaches uCrop, and then I answer the crop request with a cancel. The test then checks three things: no toast has been shown since before the crop (using `ShadowToast.shownToastCount()` before and after), no dialog is showing, and nothing else was started. A toast or a dialog here would mean the form tried to compress or upload something that does not exist.

The picking half of `cropPoster` is exactly what the crop case needs. I will lift it into a helper `pickPicture`, which clicks the poster, writes `picked.png`, answers the picker and returns the crop request the form started. `cropPoster` will call it and keep the rest unchanged: the optional write to the output path, the `RESULT_OK` answer with `EXTRA_OUTPUT_URI`, and the wait for the dialog. Its behaviour and the failure test that uses it stay the same. The alternative is a third copy of the same five lines, which is worse, given that they already appear in the first test and in `cropPoster`.

For the editor, `editHtml` always builds the editor and saves, so I cannot reuse it for a cancel. Building `NewEditorActivity` and pressing back would make the test depend on how that activity handles back, which is not what this test is about. Instead, a small `cancelHtml` helper clicks the entry, takes the request and answers it `RESULT_CANCELED` with no intent. That is what the system delivers when the editor finishes without setting a result.

The editor check does not assume the label's initial text. I read `tvTicketDetail_ticketReleaseAt` before the cancel and require the same string after it. Then I run a normal `editHtml` save on the same entry and expect "已填写". That shows the cancelled answer did not leave the form in a state that spoils the next real one.

As an example, take the picker answered with `RESULT_CANCELED` and null. Today nothing in the suite runs this, so a handler that reads `data.getData()` would only fail for a user. With the new test it fails here, either as a NullPointerException inside `receiveResult` or as a non-null crop request. For the detail entry, suppose the label reads some placeholder P. After the cancel it must still read P, and after the save it must read "已填写".

The only new import is `assertNull`. `RESULT_CANCELED` comes from the already imported `Activity`, and `Looper`, `ShadowDialog` and `ShadowToast` are already imported. No existing assertion changes, and the new test starts nothing against the server, so the table contents the other tests read are unaffected.

@@ -10,6 +10,7 @@
 package com.fy.art.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,13 @@
         // Hands the editor's own result code and intent back under the original request, as the
         // system would when the editor finishes.
         shadowOf(release).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** The editor screen the form started is left without saving: the form gets a cancelled answer and no intent. */
+    private static void cancelHtml(TicketReleaseActivity release, int viewId) {
+        release.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(release).getNextStartedActivityForResult();
+        shadowOf(release).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -305,13 +313,18 @@
         assertEquals(40L, tickets.get(1).get("ticketNum"));
     }
 
-    /** Picks a picture; the crop screen answers with its output file, written or not; waits for the dialog to close. */
-    private static void cropPoster(TicketReleaseActivity release, boolean written) throws Exception {
+    /** Picks a picture and returns the crop screen request the form starts for it. */
+    private static ShadowActivity.IntentForResult pickPicture(TicketReleaseActivity release) throws Exception {
         release.findViewById(R.id.imgPoster_ticketReleaseAt).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
         File picked = png(release, new File(release.getCacheDir(), "picked.png"));
         shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(release).getNextStartedActivityForResult();
+        return shadowOf(release).getNextStartedActivityForResult();
+    }
+
+    /** Picks a picture; the crop screen answers with its output file, written or not; waits for the dialog to close. */
+    private static void cropPoster(TicketReleaseActivity release, boolean written) throws Exception {
+        ShadowActivity.IntentForResult crop = pickPicture(release);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // When written is false the output file never exists, so compressing the cropped image
         // fails.
@@ -341,4 +354,34 @@
         fillKind(release, 0, "普通票", ".", "12345678901");
         assertEquals(".", text(row(release, R.id.rv_ticketKind_ticketReleaseAt, 0), R.id.edtMoney_ticket_kind_show_item));
     }
+
+    @Test
+    public void cancelledPickerCropAndEditorLeaveTheFormAsItWas() throws Exception {
+        TicketReleaseActivity release = Robolectric.buildActivity(TicketReleaseActivity.class).setup().get();
+        View screen = release.getWindow().getDecorView();
+
+        // a picker closed without a choice starts no crop screen
+        release.findViewById(R.id.imgPoster_ticketReleaseAt).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
+        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(release).getNextStartedActivityForResult());
+
+        // a crop screen left without cropping compresses and uploads nothing, so no toast and no dialog
+        ShadowActivity.IntentForResult crop = pickPicture(release);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(release).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(release).getNextStartedActivityForResult());
+
+        // an editor left without saving keeps the entry as it was, and a later save still fills it in
+        String before = text(screen, R.id.tvTicketDetail_ticketReleaseAt);
+        cancelHtml(release, R.id.tvTicketDetail_ticketReleaseAt);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(screen, R.id.tvTicketDetail_ticketReleaseAt));
+        editHtml(release, R.id.tvTicketDetail_ticketReleaseAt, "<p>名家演奏</p>");
+        assertEquals("已填写", text(screen, R.id.tvTicketDetail_ticketReleaseAt));
+    }
 }
